The properties frames can only be confirmed or dismissed with the mouse. Pressing Enter does not act as Ok, and pressing Escape does not act as Cancel, so every edit ends with reaching for the buttons. Enter should confirm, with the same validation as a click on Ok. Escape should cancel. A disabled Ok or Cancel must keep ignoring both keys.

The constructor creates btnOk and btnCancel and adds them to the content pane. Their listeners are the only route to validateEntry, updateBeanModel and dispose. No key bindings are installed, and the root pane has no default button. The only keyboard route is to tab onto a button and press Space, which is awkward in a dialog-like frame whose whole job is "edit, then confirm or cancel".

I don't want a second path that calls validateEntry or dispose directly, because it would drift from the button logic. Instead I make the keys press the existing buttons. For Enter, the root pane already supports this: setDefaultButton(btnOk) makes Enter fire btnOk's own ActionListener. Validation therefore runs exactly as for a click, and a disabled Ok is skipped by the default-button handling. Escape has no built-in equivalent. I bind VK_ESCAPE in the root pane's input map to an action that calls btnCancel.doClick(). That respects Cancel's enabled state, because the button model ignores arm and press requests while the button is disabled. This matters because the conditions frame calls getBtnCancel().setEnabled(...), and Escape must not become a way around that.

For the input map I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Several property frames can be open on the same desktop, and Escape should only act on the frame that holds the focus. Bindings on the focused component itself are consulted before its ancestors. A combo box that closes its popup on Escape, or an editable text area that wants Enter for a newline, probably keeps that behaviour. Plain text fields with no listeners of their own pass Enter on to the default button, which is what I want.

Everything sits in the constructor right after the buttons are added, because the root pane already exists there. Subclasses that fetch getBtnOk() or getBtnCancel() and add their own listeners still see them fire, since the keys go through the same buttons. The key "cancelProperties" lives only in this frame's action map, so it cannot clash with other frames. The change needs imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. A test should check three things: Enter with a validateEntry that returns false leaves the frame open and the bean untouched; Escape disposes the frame; and Escape with Cancel disabled leaves it showing.

Take a frame whose validateEntry returns false. Today Enter does nothing. With the change, Enter runs validateEntry, gets false, and the frame stays open, just as a click on Ok does. With a valid entry, Enter calls updateBeanModel and disposes the frame. Now take a conditions frame that has disabled Cancel. Escape does nothing today and still does nothing afterwards. In a frame with Cancel enabled, Escape now disposes the frame without saving, where before it was ignored.

@@ -18,8 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JInternalFrame;
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -93,6 +98,20 @@
 		
 		contentPane.add(btnOk);
 		contentPane.add(btnCancel);
+		
+		// Enter presses Ok, so validateEntry runs exactly as for a mouse click; a disabled Ok
+		// ignores the key.
+		JRootPane	rootPane	=	getRootPane();
+		rootPane.setDefaultButton(btnOk);
+		
+		// Escape presses Cancel while the focus is anywhere inside this frame; doClick does
+		// nothing while Cancel is disabled, so subclasses that disable it keep the frame open.
+		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProperties");
+		rootPane.getActionMap().put("cancelProperties", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 
 
 		// With a null bean the title is the frame title alone, because setTitleWithBean would
